The volunteer list can mix up results when requests overlap. If a filter is picked or the list is refreshed while an earlier page is still loading, the older response can land on top of the newer list. A late failed load-more can also push the page counter back to a page that has already been shown. Only responses that belong to the latest refresh should change the list or the paging.

Every `NeedHelpTask` shares `mPageIndex`. `onPreExecute` sets it to 1 for a first-page run and moves it forward for load-more. `doInBackground` reads the field again when it builds `NeedHelpParam`. `onPostExecute` clears or appends rows and, after a null load-more, steps `mPageIndex` back by one. Nothing ties a response to the request that produced it. A load-more for page 3 of the old filters may still be in flight when a filter is picked. The new `NeedHelpTask(true)` sets `mPageIndex` to 1 and clears the list. When the old load-more then returns rows, they are appended under the new filter header. If it returns null instead, `mPageIndex` drops from 1 to 0, so the next load-more asks for page 1 again and repeats rows already shown. Two first-page runs can also finish out of order, and then the older filter's rows win. This can happen at start-up, because `autoRefresh` and `initData` each start one. A smaller issue: the background request reads `mPageIndex` only when it runs on the pool, and a later `onPreExecute` on the main thread may already have moved it.

My fix is a refresh generation counter kept on the fragment. Each first-page run bumps it in `onPreExecute`. Every task records the generation and its own page number there, on the main thread. The request then uses the task's own page. In `onPostExecute`, a task whose generation no longer matches returns early and touches neither the rows nor `mPageIndex`. A stale load-more still calls `finishLoadMore(100)`, so its spinner does not hang. A stale refresh does not call `finishRefresh`, because a newer first-page run exists by definition and will finish it. When a current load-more fails, the rollback becomes `page - 1` and no longer decrements whatever the shared field holds. A null page 3 still returns `mPageIndex` to 2, as the existing comment says. I considered cancelling the older `AsyncTask`. That would mean keeping references to every running task, and cancellation does not stop the HTTP call already under way. Comparing generations is simpler and covers every case where an old result arrives late.

Nothing outside `NeedHelpTask` and the new field changes. The filter positions are still read in the background, as they are today. The comment on `mPageIndex` says the background request reads the field, which stops being true, so it needs rewording.

Example: a load-more for page 3 is in flight and the user picks a status. Today its rows are appended to the new list, or, if it fails, `mPageIndex` becomes 0. With the change it only ends the load-more animation, and `mPageIndex` stays 1. Another example: at start-up two refreshes run, generations 1 and 2. Today whichever finishes last sets the rows. Now only generation 2 applies, and it also ends the refresh animation.

A test should do three things. First, start a load-more, then a refresh, and deliver the load-more result last; the list should hold only the refresh rows and `mPageIndex` should stay 1. Second, start two refreshes and deliver them in reverse order; the later one's rows should be kept. Third, a current failed load-more for page 3 should leave `mPageIndex` at 2.

@@ -87,10 +87,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     private View noContent;
     /**
-     * Page number of the last request; `NeedHelpTask.onPreExecute` sets it before the background
-     * request reads it.
+     * Page number of the last request; `NeedHelpTask.onPreExecute` sets it and each task keeps
+     * its own copy for the background request.
      */
     private int mPageIndex = 0;
+    /**
+     * Bumped by every first-page `NeedHelpTask`; a task whose result arrives after a newer
+     * refresh started drops it instead of touching the rows or `mPageIndex`.
+     */
+    private int mRequestSerial = 0;
     private String themeColor;
 
     /**
@@ -469,6 +474,12 @@
          * True reloads from page 1 and replaces the rows; false fetches the next page and appends.
          */
         private boolean isFirst;
+        /**
+         * Page this run asks for and the refresh generation it belongs to, both taken in
+         * `onPreExecute`.
+         */
+        private int page;
+        private int serial;
 
         public NeedHelpTask(boolean isFirst) {
             this.isFirst = isFirst;
@@ -477,14 +488,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the calling thread before `doInBackground`, so the page number is settled
-            // before the request reads it.
+            // Runs on the calling thread before `doInBackground`; the page number and generation
+            // are copied into the task so a later run cannot change what this request asks for.
             if (isFirst) {
+                mRequestSerial = mRequestSerial + 1;
                 mPageIndex = 1;
             } else {
                 mPageIndex = mPageIndex + 1;
             }
-
+            page = mPageIndex;
+            serial = mRequestSerial;
         }
 
         @Override
@@ -492,7 +505,7 @@
             HttpRequester httpRequester = new HttpRequester(getActivity(),
                     2);
             NeedHelpParam param = new NeedHelpParam();
-            param.setPageIndex(mPageIndex);
+            param.setPageIndex(page);
             // Pages hold 15 rows.
             param.setPageSize(15);
             param.setNid("2414");
@@ -520,6 +533,15 @@
         @Override
         protected void onPostExecute(NeedHelp needhelp) {
             super.onPostExecute(needhelp);
+            if (serial != mRequestSerial) {
+                // A newer refresh started after this run, so its rows and page number no longer
+                // apply; only a load-more animation is ended here and the newer refresh finishes
+                // the rest.
+                if (!isFirst) {
+                    smartRefreshLayout.finishLoadMore(100);
+                }
+                return;
+            }
             // A first-page run clears the rows even when the response is null; finishing after 100
             // ms ends the refresh or load-more animation.
             if (isFirst) {
@@ -530,7 +552,7 @@
                 if (needhelp == null) {
                     // Moves the page back after a failed load-more so the next attempt asks for
                     // the same page again; for example, a null page 3 returns `mPageIndex` to 2.
-                    mPageIndex = mPageIndex - 1;
+                    mPageIndex = page - 1;
                 }
             }
             if (needhelp != null) {
